If the user taps send before the push token has arrived, which is easy right after the screen opens or on a slow network, nothing happens at all: no spinner, no message, and not even the form errors. If the token request fails, or its listener is dropped because the screen was left for a moment, every later tap is silently ignored until the screen is recreated.

A valid attempt made before the token is ready should wait behind a spinner and then register on its own. A failed token fetch should produce an error and be retried on the next tap.

Today the screen asks for the push token once, in onCreate, with an activity-scoped success listener that only stores the value in firebaseToken. The first thing attemptLogin does is `if (mAuthTask != null || firebaseToken == null) return;`. Until that one listener has run, a tap on the send button gets past the connectivity check and then does nothing. The field errors are not cleared, the prefix and phone are not validated, and no alert or spinner appears. From the user's side the button just seems broken.

The silence is the first weakness. The second is that the token is requested only once. There is no failure listener, so a failed getToken leaves firebaseToken null for the life of the activity. Listeners registered through addOnSuccessListener(Activity, ...) are also removed when the activity stops. If the user leaves the screen before the token arrives and then comes back, the listener never fires, and again every tap is ignored.

I want two things. Validation should run whatever the state of the token. A valid attempt made while the token is missing should be kept, shown as in progress, and started automatically once the token arrives. If the token cannot be obtained, the user should see an error alert, and the next tap should simply ask for the token again.

First I move the token check out of the early return. The guard becomes `mAuthTask != null || pendingLogin`. Here pendingLogin is a new flag that is true only while a validated attempt waits for the token, so repeated taps during the wait are still refused, just as taps during a running request are. The prefix and phone checks then run as before. Where the code used to start the task directly, it now branches. If firebaseToken is still null it waits for the token; otherwise it starts the registration.

Starting the registration moves into its own small method, startRegistration. Both the normal path and the token-arrival path need it. It creates the UserLoginTask from prefixS and phoneS, as the old branch did, and executes it with the same ignored null argument. The task's constructor, its use of firebaseToken in doInBackground, and everything in onPostExecute stay as they are.

The token fetch also becomes a method, requestFirebaseToken, which onCreate now calls in place of the inline listener. The success listener stores the token, as before. If an attempt is pending, it also clears the wait and calls startRegistration. The new failure listener does something only when an attempt is pending: it clears the wait and shows the existing error alert, using the generic R.string.error_download_task text the task already uses for network failures. I do not add a new string resource, because the failure is a connection-level one and that text already fits it. Without a pending attempt the failure stays silent, since nobody has asked for anything yet.

To wait for the token, waitForFirebaseToken sets pendingLogin, shows a ProgressDialog with the same load_dialog_description text that onPreExecute uses, and calls requestFirebaseToken again. Asking again is the simplest way to recover from both a failed earlier request and a listener dropped at onStop. getToken hands back an already-available token quickly, so repeating it costs little.

I considered simply retrying getToken in a loop from onCreate, or showing an alert that says "try again later" when the token is missing. A retry loop hides the problem from the user and keeps firing with nobody waiting on it. An alert still makes the user tap twice for something the app can finish itself. Queuing the one validated attempt is closer to what the user asked for, and it reuses the state attemptLogin already captures.

Overlapping requests need care. If the user taps while the onCreate request is still running, two success listeners are now registered. The first to fire sees pendingLogin true, clears the wait and starts the task. The second sees pendingLogin false and only stores the token again. A failure arriving after the other request has succeeded also finds pendingLogin false and stays silent. The dialog is shown through ProgressDialog.show without a cancelable argument, which defaults to false, so it is not cancelable. While it is up the user cannot edit the fields, and prefixS and phoneS still hold what was validated when startRegistration finally runs.

The activity-scoped listeners create one more case: if the activity stops during the wait, neither listener will ever fire, and the spinner and flag would be stuck. So I override onStop to call finishWaitingForToken. That helper clears pendingLogin and dismisses tokenDialog if one is showing. It is safe to call when nothing is pending, so onStop can call it unconditionally. When the user returns, firebaseToken is still null, and the next tap starts a fresh wait with a fresh request. onDestroy already runs after onStop, so it needs nothing new for this dialog.

Several comments have to change. The class header said no request can start before the token has arrived. That is still true, but it now also says what happens to an early tap. The comment on the early return in attemptLogin mentioned waiting for the token, and the comment in onCreate said attemptLogin ignores taps until the listener runs. The firebaseToken field comment and the doInBackground remark about why the token is non-null also need updating. The token is non-null there because registration only starts once the token has arrived, not because attemptLogin returns early.

Take the prefix "+351" and the phone "912345678", tapped before the token arrives. Today attemptLogin returns at its first line and nothing is shown. With the change the prefix becomes "351", both length checks pass, and the spinner appears. When the token is delivered, the spinner goes away and the task starts, posting the phone "351912345678" with the token. Now take the prefix "35" tapped at the same moment. Today that is also silently ignored. With the change the prefix alert error_login_empty_prefix appears immediately, because validation no longer depends on the token. A caller would notice both differences, and they are the point of the change.

A test should pin down several things. A tap before the token arrives must not start a UserLoginTask, but it must show the spinner and set the pending state. Delivering a token then starts exactly one task with the captured prefix and phone. A failed token request while pending dismisses the spinner and shows the generic error. A second tap after that failure waits again and issues a new getToken. When the token is already present, the button behaves exactly as before, with no extra dialog. Stopping the activity during the wait must leave no spinner behind and no pending flag set.

@@ -5,7 +5,9 @@
  * the number is stored in shared preferences and the local user table, and a ValidationFragment
  * replaces the form and goes on the back stack; otherwise an error alert shows the server's or a
  * generic message. mAuthTask, prefixS, phoneS and message are shared between the activity and the
- * task, and no request can start before the push token has arrived.
+ * task. No request can start before the push token has arrived: a valid attempt made earlier waits
+ * behind a spinner and continues once the token is delivered, or shows an error alert if the token
+ * request fails, in which case the next tap asks for the token again.
  */
 package com.calnolix.mylockenforesb;
 
@@ -73,19 +75,28 @@
      */
     private String message;
     /**
-     * Null until the FirebaseMessaging token request succeeds.
+     * Null until a FirebaseMessaging token request succeeds; an attempt made while it is still null
+     * asks for it again.
      */
     private String firebaseToken;
+    /**
+     * True while a validated attempt waits for the push token; the registration starts as soon as
+     * the token arrives, or an error alert shows if the token request fails.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Spinner shown while pendingLogin is set.
+     */
+    private ProgressDialog tokenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // The token arrives asynchronously; attemptLogin ignores taps until this listener has run.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, token -> {
-            firebaseToken = token;
-        });
+        // The token arrives asynchronously; a valid attempt made before it arrives waits for it
+        // behind a spinner and then continues on its own.
+        requestFirebaseToken();
 
         mPrefixView = findViewById(R.id.prefix);
         mPhoneView = findViewById(R.id.phone);
@@ -132,6 +143,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // Token listeners tied to this activity are dropped when it stops, so a waiting attempt is
+        // abandoned instead of leaving the spinner up; the next tap asks for the token again.
+        finishWaitingForToken();
+        super.onStop();
+    }
+
     /**
      * Attempts to register the phone number specified by the login form.
      * If there are form errors (short prefix or phone, missing fields), the
@@ -140,8 +159,8 @@
     private void attemptLogin() {
 
         // Only one registration request at a time; repeated taps are ignored until onPostExecute
-        // or onCancelled clears mAuthTask, and until the push token has arrived.
-        if (mAuthTask != null || firebaseToken == null)
+        // or onCancelled clears mAuthTask, and while a validated attempt waits for the push token.
+        if (mAuthTask != null || pendingLogin)
             return;
 
         // Reset errors.
@@ -190,13 +209,61 @@
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
+        } else if (firebaseToken == null) {
+            // The form is valid but the push token has not arrived yet: keep the attempt and
+            // start it as soon as the token is delivered.
+            waitForFirebaseToken();
         } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
-            mAuthTask = new UserLoginTask(prefixS, phoneS);
-            // The single null argument is ignored; the task reads the prefix and phone it captured
-            // in its constructor.
-            mAuthTask.execute((Void) null);
+            startRegistration();
+        }
+    }
+
+    /**
+     * Starts the registration request with the prefix and phone captured by the last attempt.
+     * Must only run once the push token has arrived.
+     */
+    private void startRegistration() {
+        // Show a progress spinner, and kick off a background task to
+        // perform the user login attempt.
+        mAuthTask = new UserLoginTask(prefixS, phoneS);
+        // The single null argument is ignored; the task reads the prefix and phone it captured
+        // in its constructor.
+        mAuthTask.execute((Void) null);
+    }
+
+    private void waitForFirebaseToken() {
+        pendingLogin = true;
+        tokenDialog = ProgressDialog.show(this, "",
+                getResources().getString(R.string.load_dialog_description), true);
+        // Asks again in case an earlier request failed or its listener was dropped when the
+        // activity stopped; a token that is already available is delivered straight away.
+        requestFirebaseToken();
+    }
+
+    private void requestFirebaseToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(this, token -> {
+                    firebaseToken = token;
+                    if (pendingLogin) {
+                        finishWaitingForToken();
+                        startRegistration();
+                    }
+                })
+                .addOnFailureListener(this, e -> {
+                    // Without a pending attempt the failure stays silent; the next tap asks again.
+                    if (pendingLogin) {
+                        finishWaitingForToken();
+                        Utils.showAlert(LoginActivity.this, CustomAlertDialog.AlertDialogType.ERROR,
+                                getString(R.string.error_download_task));
+                    }
+                });
+    }
+
+    private void finishWaitingForToken() {
+        pendingLogin = false;
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
         }
     }
 
@@ -303,7 +370,7 @@
             message = getString(R.string.error_download_task);
             calnolixESBAPI.initParams();
             calnolixESBAPI.addParam("cmd", "APP_REGISTRATION");
-            // The token is non-null here because attemptLogin returns early until it has arrived.
+            // The token is non-null here because registration only starts once it has arrived.
             calnolixESBAPI.addParam("fb_token", firebaseToken);
             // Plus signs inside the phone text are sent as %2B; the prefix already lost its
             // leading plus in attemptLogin.
